The banner rows in the papers, radios and TV channel lists ignore the screen lifecycle. Every time an ad row is rebound while scrolling it requests a new ad and queues another delayed "show" callback, and nothing ever cancels those callbacks. The AdViews are also never paused, resumed or destroyed, so ads keep running while the screen is in the background and are not released when it closes. Each ad row should request its ad once, drop its pending show when recycled, and let the hosting screen pause, resume and destroy every ad row the adapter created.

The ad rows are served by the static AdsViewHolder. Its bind does three things each time it runs. It makes the container visible. It creates a fresh Handler and posts a Runnable that makes the AdView visible 1500 ms later, provided the Activity is not destroyed. Then it builds a new AdRequest and calls mAdView.loadAd with it. The comment above that request already admits the cost: every rebind of a recycled ad row loads another ad. The posted Runnable is never kept anywhere, so nothing can cancel it. Nothing in the adapter ever calls pause, resume or destroy on an AdView either.

Here is what that means while scrolling. Say an ad row sits at interleaved position 4 and is scrolled out of view and back twice. Today it is bound three times, so it issues three loadAd calls and posts three Runnables, each on its own Handler. The Runnables fire one after another, and each one flips a view that may already belong to a different row position. The banner in that slot is also replaced twice in a few seconds. When the user leaves the screen, the AdViews keep refreshing, because nothing pauses them. When the screen goes away they are never destroyed. The only protection is the isDestroyed check inside the Runnable, and that covers only the visibility flip. It does nothing for the loading.

I want each ad row to own its delayed show and its request state, and the adapter to know which ad rows exist so a screen can drive them. For the holder, the Handler and the show Runnable become fields created once in the constructor. Scheduling a show first removes any pending one and then posts again. That way at most one show is ever queued per row, and it can be cancelled. A flag records that the row has already requested an ad. Later binds of the same holder keep the banner that is loaded or still loading and do not fire another request. With this, the three binds in the example above give one loadAd call and at most one pending show at any moment.

For cancellation, I override onViewRecycled in the adapter. When the recycled holder is an AdsViewHolder, it calls cancelPendingShow. A holder that goes back to the pool then no longer has a stale visibility change waiting to land. If it is bound again, bind schedules a new show, so the AdView still appears after SHOW_AD_DELAY_MS. That constant keeps today's 1500 ms. The isDestroyed guard inside the Runnable stays exactly as it is, including the pass-through for contexts that are not an Activity.

For the lifecycle, the holder gains pause, resume and destroy, which forward to the AdView methods of the same names. Pause marks the row paused, cancels any pending show and pauses the AdView. Resume clears the flag, resumes the AdView and, if an ad was already requested, schedules the show again, so a row paused before its delay ran out still becomes visible. Destroy marks the holder destroyed, cancels the pending show and destroys the AdView. After that, bind returns at once, because a destroyed AdView cannot be asked to load again. Each of these methods does nothing once the holder is destroyed, so calling destroy twice is harmless.

The adapter has to reach every ad holder it created, because the fragments hold only the adapter. I considered holding the holders in a plain list. RecyclerView discards pooled holders whenever it likes, though, and a strong list would keep every one of them and its AdView alive until the screen dies. A set backed by a WeakHashMap, built with Collections.newSetFromMap, lets discarded holders be collected and still lets the adapter reach the live ones. Holders are registered in onCreateViewHolder, where the adapter builds them, rather than in onBindViewHolder. That way each holder is added exactly once.

The adapter also remembers whether it is paused or destroyed, so a holder created afterwards starts in the right state. A holder created while the adapter is paused is paused straight away. Its bind still requests the ad but does not schedule the show, and resumeAds schedules it later. A holder created after destroyAds is destroyed straight away and is never registered. Binding it is then a no-op. The screen is going away at that point, so an empty row is the right outcome.

The public entry points are pauseAds, resumeAds and destroyAds. The fragments have to call them by name from onPause, onResume and onDestroy or onDestroyView. So these are the only names the task really needs to expose. destroyAds also clears the set, because destroyed holders are of no further use.

I keep AdsViewHolder static with the same constructor and bind signature. Another adapter, the recordings list, builds ItemsListAdapter.AdsViewHolder itself and casts view holders to it, probably to call bind. Those holders still get load-once and a cancellable show through their own fields. They are not registered with this adapter, so they are not paused or destroyed by it. That adapter would need its own wiring, and I leave it alone here. Making the holder an inner class to reach the adapter's state would break that outside construction, so the paused and destroyed state is pushed into the holder instead.

Handler construction moves from bind into the constructor. The thread does not change: both onCreateViewHolder and bind run on the main thread, so the Handler still binds to the main looper. The container still becomes visible at once on each bind. The AdView still turns visible only after the delay. Item rows, getItemViewType, the interleaved list, click positions and everything the fragments read through getItems, getOrginalListItems and getItemCount are untouched.

A few comments become wrong and need mending. The comment saying each rebind loads another ad goes away with the behaviour it describes. The note on the static holder keeping no reference to the adapter stays true. It now also has to say that the holder carries its own pause, destroy and request state. The header comment gains a sentence on ad rows following the screen lifecycle through the adapter.

Some edge cases. Pausing a holder that has never been bound just pauses an idle AdView. Resuming a pooled holder whose ad was requested schedules a show on a detached view, and that flips visibility harmlessly. Iterating the weak set while calling pause or destroy does not modify the set, so there is no concurrent-modification risk. destroyAds clears the set only after the loop. Calling super.onViewRecycled first keeps any recycling behaviour BaseAdapter may probably add.

A test should pin down four things. Binding the same AdsViewHolder twice issues a single loadAd. Recycling it before the delay leaves the AdView's visibility unchanged when the delay passes. pauseAds followed by resumeAds still makes a requested row visible after the delay. After destroyAds, a newly created ad holder never loads an ad, and binding an already destroyed holder leaves its views as they were.

@@ -5,6 +5,8 @@
  * getItemViewType picks the row kind per entry, onCreateViewHolder inflates the banner or item
  * layout for it, and onBindViewHolder hands the holder to its own bind. Item clicks go to the
  * optional OnItemClickListener along with the object and its position in the interleaved list.
+ * Ad rows request their ad once per holder and follow the screen lifecycle: the hosting screen
+ * calls pauseAds, resumeAds and destroyAds, which reach every ad row this adapter created.
  */
 package jalradex.hoh.ui.adapter;
 
@@ -24,7 +26,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jalradex.hoh.R;
 import jalradex.hoh.model.AdsDummyObject;
@@ -52,6 +57,15 @@
      */
     Context mContext;
 
+    /**
+     * Ad rows this adapter has created, so the screen can pause, resume and destroy their AdViews.
+     * Weak keys let RecyclerView drop holders it no longer needs without this set keeping them.
+     */
+    private final Set<AdsViewHolder> mAdHolders =
+            Collections.newSetFromMap(new WeakHashMap<AdsViewHolder, Boolean>());
+    private boolean mAdsPaused = false;
+    private boolean mAdsDestroyed = false;
+
     public ItemsListAdapter(Context context) {
         mContext = context;
     }
@@ -102,7 +116,17 @@
         if (viewType == VIEW_TYPE_ADS) {
             //add ads view holder
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_banner_ads, parent, false);
-            vh = new AdsViewHolder(itemView);
+            AdsViewHolder adsViewHolder = new AdsViewHolder(itemView);
+            // A holder created after the screen paused or destroyed its ads starts in that state.
+            if (mAdsDestroyed) {
+                adsViewHolder.destroy();
+            } else {
+                mAdHolders.add(adsViewHolder);
+                if (mAdsPaused) {
+                    adsViewHolder.pause();
+                }
+            }
+            vh = adsViewHolder;
         } else {
             //add item view holder
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layut_paper_list_view, parent, false);
@@ -142,6 +166,47 @@
     public int getItemCount() {
         // The count is 0 until setItems has run.
         return mItemsWithAds != null ? mItemsWithAds.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row drops its pending show; the next bind schedules a new one.
+        if (holder instanceof AdsViewHolder) {
+            ((AdsViewHolder) holder).cancelPendingShow();
+        }
+    }
+
+    /**
+     * Pauses every ad row this adapter created. Call from the screen's onPause.
+     */
+    public void pauseAds() {
+        mAdsPaused = true;
+        for (AdsViewHolder holder : mAdHolders) {
+            holder.pause();
+        }
+    }
+
+    /**
+     * Resumes every ad row this adapter created. Call from the screen's onResume.
+     */
+    public void resumeAds() {
+        mAdsPaused = false;
+        for (AdsViewHolder holder : mAdHolders) {
+            holder.resume();
+        }
+    }
+
+    /**
+     * Destroys every ad row this adapter created; ad rows created later stay empty. Call when the
+     * screen's views are destroyed.
+     */
+    public void destroyAds() {
+        mAdsDestroyed = true;
+        for (AdsViewHolder holder : mAdHolders) {
+            holder.destroy();
+        }
+        mAdHolders.clear();
     }
 
 
@@ -211,24 +276,26 @@
 
     /**
      * Being a static class, this holder keeps no reference to the adapter; bind needs only its own
-     * views.
+     * views and its own request, pause and destroy state.
      */
     public static class AdsViewHolder<T> extends RecyclerView.ViewHolder {
+        private static final long SHOW_AD_DELAY_MS = 1500;
+
         public View mAdViewParent;
         public AdView mAdView;
+
+        private final Handler mHandler;
+        private final Runnable mShowAdRunnable;
+        private boolean mAdRequested = false;
+        private boolean mPaused = false;
+        private boolean mDestroyed = false;
 
         public AdsViewHolder(View adsView) {
             super(adsView);
             mAdView = adsView.findViewById(R.id.adView);
             mAdViewParent = adsView;
-        }
-
-        public void bind(int position) {
-            // The container appears at once, while the AdView inside it turns visible 1500 ms
-            // later.
-            mAdViewParent.setVisibility(View.VISIBLE);
-            //show the ad view after a short delay
-            new Handler().postDelayed(new Runnable() {
+            mHandler = new Handler();
+            mShowAdRunnable = new Runnable() {
                 @Override
                 public void run() {
                     //skip if the activity is already destroyed
@@ -240,11 +307,68 @@
                         mAdView.setVisibility(View.VISIBLE);
                     }
                 }
-            }, 1500);
-            // A fresh request goes out on every bind, so each rebind of a recycled ad row loads
-            // another ad.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            };
+        }
+
+        public void bind(int position) {
+            if (mDestroyed) {
+                // A destroyed AdView cannot load again, so the row is left as it is.
+                return;
+            }
+            // The container appears at once, while the AdView inside it turns visible
+            // SHOW_AD_DELAY_MS later, unless the row is paused or recycled before then.
+            mAdViewParent.setVisibility(View.VISIBLE);
+            //show the ad view after a short delay
+            if (!mPaused) {
+                scheduleShow();
+            }
+            // The first bind requests an ad; later binds of the same recycled row keep the ad
+            // that is already loaded or loading instead of requesting another one.
+            if (!mAdRequested) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+                mAdRequested = true;
+            }
+        }
+
+        public void cancelPendingShow() {
+            mHandler.removeCallbacks(mShowAdRunnable);
+        }
+
+        public void pause() {
+            if (mDestroyed) {
+                return;
+            }
+            mPaused = true;
+            cancelPendingShow();
+            mAdView.pause();
+        }
+
+        public void resume() {
+            if (mDestroyed) {
+                return;
+            }
+            mPaused = false;
+            mAdView.resume();
+            // A show cancelled by pause is scheduled again once an ad has been requested.
+            if (mAdRequested) {
+                scheduleShow();
+            }
+        }
+
+        public void destroy() {
+            if (mDestroyed) {
+                return;
+            }
+            mDestroyed = true;
+            cancelPendingShow();
+            mAdView.destroy();
+        }
+
+        private void scheduleShow() {
+            // At most one show is pending per row.
+            mHandler.removeCallbacks(mShowAdRunnable);
+            mHandler.postDelayed(mShowAdRunnable, SHOW_AD_DELAY_MS);
         }
     }
 
